When an upload goes wrong, the user only hears about it if the network call itself keeps failing. If the picked file cannot be read, the error goes to the console and the screen stays silent, so the user may think the file is attached. If the server answers with something that cannot be parsed, or without any data, the failure is not handled at all. In each of these cases the user should see the existing send-file error message and the upload should stop cleanly. Successful uploads and retries after network errors must behave as now.

There is already one decent failure path here. In onError, once retryCount is no longer below 5, the progress dialog is hidden, the toast_send_file_error toast appears and the list height is set from the adapter's item count. Two other ways for an upload to fail never reach that ending, and those are the ones I want to close.

The first is local. uploadFile can throw an IOException, and onActivityResult answers it with e.printStackTrace() and nothing else. Somebody who picks a file that has been moved, or sits on storage that has gone away, returns to the same screen with no sign that anything failed. The registration screen that uses this widget checks whether getDocuments() is empty and loops over what it holds, so a silently missing document probably surfaces only later, away from its cause.

The second is in onNext. The decrypted text goes straight into gson.fromJson and the result is used without any check. Malformed JSON makes Gson throw a JsonSyntaxException out of the observer callback, and nothing in the callback catches it. An empty or null text makes fromJson return null, and the next use of the object then fails. A well-formed answer without data is quieter: the next request is meant to carry the file ID the server returned, and there is none to carry.

Take a 1,200,000-byte file and an answer to its first chunk that decrypts to {}. Today parsing succeeds, getData() is null, and the code moves on towards the second chunk with a null file ID, which the server probably cannot tie to the first. With the new check the upload ends at that answer, with the dialog hidden and the toast shown. If the text is instead a bare { the present code lets the parse exception escape; the new code catches it, prints it and ends the same way. An answer that carries data passes the check and continues exactly as before.

I considered feeding a bad answer into the onError branch, so that it would count as a failure and the stored chunk would be sent again. I prefer not to. When the call errors, the chunk may never have arrived, and resending is a fair bet. When an answer has come back, the server has most likely already taken the chunk, and sending it again could store the same bytes twice. Ending the upload is safer, and the user can pick the file again. It also leaves the retry count meaning what it means now.

Since two callbacks now need the same ending, I move it into a small private method, failUpload, and both call it. The read failure does not use it: uploadFile throws before any chunk goes out, so there is probably no dialog to hide, and the list has not changed. There a toast with the same string is enough. I reuse that string rather than write a new text for each cause, because it already says what the user needs to know and needs no new resource.

Two details in onNext come along. The response is decrypted twice, once for the log and once for parsing; I parse the json variable already in hand, so the text that is logged is the text that is judged. I also wrap the logged value in String.valueOf, because a null message can make Log.i itself throw on some Android versions, which would defeat the check just below it. I catch JsonParseException, the parent of Gson's syntax error, and not every runtime exception, so programming mistakes still show. Whether decryptAes throws or returns null on bad input still has to be checked; only the null case is covered here.

Tests should pin down four things: a path that cannot be opened gives one toast and no request; answers of { and {} each hide the dialog, show the toast, add no document and send no further chunk; a null decrypted text ends the same way; and a normal answer still moves on to the next chunk. A repeated network error should still end in the same toast as today, now through the shared method.

@@ -45,6 +45,7 @@
 import com.brarozo.sureportal.models.assign.UploadFileReponse;
 import com.brarozo.sureportal.models.assign.UploadFileRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -145,8 +146,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful document pick that carries data is handled, and only the first path
-        // from SELECTED_DOCS is uploaded. An IOException while reading is printed and no upload
-        // starts.
+        // from SELECTED_DOCS is uploaded. An IOException while reading is printed and reported to
+        // the user with a toast, and no upload starts.
         if (requestCode == FilePickerConst.REQUEST_CODE_DOC && resultCode == Activity.RESULT_OK && data != null) {
             selectedFiles = new ArrayList<>();
             selectedFiles.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
@@ -155,7 +156,9 @@
                 uploadFile(fileSelected.getAbsoluteFile());
             } catch (IOException e) {
                 e.printStackTrace();
-
+                AppUtils.showShortToast(
+                        getActivity(),
+                        getString(R.string.toast_send_file_error));
             }
 
         }
@@ -294,14 +297,24 @@
 
                 String json = AppUtils.decryptAes(
                         response.getD());
-                Log.i("UploadFile", json);
+                Log.i("UploadFile", String.valueOf(json));
 
                 attachList.setVisibility(View.VISIBLE);
 
                 Gson gson = new Gson();
-                UploadFileReponse uploadFileReponse =
-                        gson.fromJson(AppUtils.decryptAes(response.getD()),
-                                UploadFileReponse.class);
+                UploadFileReponse uploadFileReponse = null;
+                try {
+                    uploadFileReponse = gson.fromJson(json, UploadFileReponse.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+
+                // Without data there is no file ID to continue with. The server has already
+                // answered this chunk, so it is not resent and the upload ends here.
+                if (uploadFileReponse == null || uploadFileReponse.getData() == null) {
+                    failUpload();
+                    return;
+                }
 
                 // The same request object is refilled for the next chunk and carries the file ID
                 // the server returned. Its length is chunkSize unless less remains. For 1,200,000
@@ -350,13 +363,7 @@
                 if (retryCount < 5) {
                     sendChunk(uploadRequest, pendingChunks);
                 } else {
-                    hideProgressDialog();
-                    AppUtils.showShortToast(
-                            SPUploadFile.this.getActivity(),
-                            getString(R.string.toast_send_file_error));
-                    // When the upload fails, the list keeps the height of the documents already attached.
-                    setListHeight(SPUploadFile.this,
-                            getAdapter(SPUploadFile.this).getItemCount() * progressStep);
+                    failUpload();
                 }
             }
 
@@ -370,6 +377,18 @@
     }
 
 
+    /**
+     * Ends a running upload that cannot continue and tells the user about it.
+     */
+    private void failUpload() {
+        hideProgressDialog();
+        AppUtils.showShortToast(
+                getActivity(),
+                getString(R.string.toast_send_file_error));
+        // When the upload fails, the list keeps the height of the documents already attached.
+        setListHeight(this, getAdapter(this).getItemCount() * progressStep);
+    }
+
     @Override
     public void onDestroy() {
         if (uploadDisposable != null) {
